Simplify the image loading helpers, which repeat the same logic in several places. The Authorization header is filled in twice, several loaders repeat the image loader lookup and display call, and two loaders each implement all four loading callbacks in full, one to switch a progress bar and one to log. A change to any of these rules has to be made in several copies, and one can easily be missed. Each rule should live in one place. Signatures, defaults, URIs, headers, placeholders, progress bar behaviour and log texts must stay as they are for callers.

The image helpers repeat three kinds of logic. The first is the header map, the second is the lookup of an image loader followed by a display call, and the third is the listener that reacts to loading. Each copy is short, but together they hide the few points where the loaders really differ.

I start with the headers. Both options builders create a `HashMap`, check `useHeaders` and store the result of `CurrentUserRole.getAuthorizationToken()` under `Authorization`. The profile variant then continues inside the same block and calls `addEnumeratorId` when `isSupervisor()` is true or the URL contains "avatar". The shared part is exactly the map with the optional Authorization entry, so I move that into a private function, `buildAuthorizationHeaders`, which both builders call.

In the profile builder, the nested condition becomes `useHeaders && (isSupervisor() || url.contains("avatar"))`. The parentheses matter, because `&&` binds more tightly than `||` in Kotlin. Without them, a URL containing "avatar" would receive the extra id even when headers are switched off. With them, `isSupervisor()` is still not evaluated when `useHeaders` is false, just as in the nested form.

Two inputs show that the result holds. Take a user who is not a supervisor, `useHeaders` true and a URL ending in "/avatar/12.png". The present lines store Authorization and then call `addEnumeratorId` with the given `userId`, and the new lines do the same in the same order. With `useHeaders` false and the same URL, the present lines skip the whole block and pass an empty map. The new lines get an empty map from the helper, and the combined condition is false, so the map stays empty.

Next come the loaders. The tag-based `loadMyImage`, `loadMyImageLocal` and the three-argument `loadProfileImage` each fetch an image loader by type and pass it a URI, a view and the result of `getImageOptions`. They differ only in how the URI is formed, whether headers are used and which placeholder applies. All three differences can be expressed as arguments to the `loadMyImage` overload that takes a `url`, so they can delegate to it.

I prefer delegation to a new private display function, because a suitable function already exists and another layer would only add a name to learn. This relies on the `url` overload being the plain form of the same sequence: look up the loader, then display with `getImageOptions`. It probably is, given its name and parameters, but I confirm that before I route the others through it.

For the tag-based loader, I compute the path first and then build the URI. A tag of "/pics/a.jpg#3" is split at "#", and the first piece is "/pics/a.jpg", so the present lines display "file:///pics/a.jpg". The new lines produce the same string and pass on `type`, `useHeaders` and `placeHolderImage` unchanged. A tag without "#" still gives the whole tag as the path. The call cannot recurse into itself, because its second argument is a `String`, while the tag-based function expects an `ImageLoadingType` in that position.

One small ordering detail changes here. The present code fetches the image loader before it reads the tag, whereas the new code reads the tag first. If the tag is missing or is not a `String`, the cast fails in both cases with the same exception, only now before the loader lookup. No image is displayed either way, so I accept this.

`loadMyImageLocal` must keep passing false for headers, since its present call to `getImageOptions` hard-codes that value. The profile loader must likewise keep true and `R.drawable.thumbnail_image_loader`. Its present call wraps the view in `ImageViewAware` explicitly. Universal Image Loader does the same wrapping itself when it is given an `ImageView`, so passing the plain view does not alter how the image is bound. The profile loader that takes a `userId` keeps its own wrapping and its own options, because it needs the profile headers.

The listeners take up the most space. In the progress bar loader, the start callback sets `View.VISIBLE`, and the other three callbacks all set `View.GONE`. In the profile loader, all four callbacks call `showTimberLogs` with the prefix "Image loader -> " and a text. Both therefore need only two facts about each callback: whether loading has just begun, and a text that describes what happened. A private factory, `createImageLoadingListener`, can forward those two values to a lambda.

I considered the library's `SimpleImageLoadingListener`, which has empty default methods. It would not help much, because both loaders react to all four callbacks and would still override every one of them. Separate named listener classes would also keep two sets of overrides. A single factory leaves one implementation of the interface, and each loader states its reaction in one line.

The log text needs care in the failure case. The present code logs `$failReason`, not the callback name, so the factory passes `"$failReason"` as the event for a failure and the callback name for the other three. A completed load still logs "Image loader -> onLoadingComplete", and a failure with a null reason still logs "Image loader -> null". The progress bar loader ignores the text. On failure it now builds a short string that it does not use, which is a negligible cost.

No public signature or default changes, so callers compile and behave as before. Both new functions are private, which keeps them out of the package's shared surface. `FailReason`, `ImageLoadingListener` and `ImageViewAware` are all still needed, so the imports can stay as they are. The existing comments about when the progress bar shows, when the extra id is added and what the callbacks log also remain true.

Tests should pin down the points where a merge like this can slip. For the profile options, they should cover `useHeaders` false with an "avatar" URL, which must yield no headers, and `useHeaders` true for a supervisor with an ordinary URL, which must include the extra id. For the listener, each callback should be fired in turn, checking that the bar is visible only after the start and that the four log texts match the present ones. For the tag-based loader, a tag with a "#" suffix and one without should both give the expected "file://" URI.

@@ -95,11 +95,18 @@
     placeHolderImage: Int,
     type: ImageLoadingType
 ): DisplayImageOptions {
+    return buildDisplayOptions(placeHolderImage, type, buildAuthorizationHeaders(useHeaders))
+}
+
+/**
+ * Starts the header map for both options builders. The map is empty when useHeaders is false.
+ */
+private fun buildAuthorizationHeaders(useHeaders: Boolean): HashMap<String, String> {
     val headers: HashMap<String, String> = HashMap()
     if (useHeaders) {
         headers["Authorization"] = CurrentUserRole.getAuthorizationToken()
     }
-    return buildDisplayOptions(placeHolderImage, type, headers)
+    return headers
 }
 
 /**
@@ -124,14 +131,11 @@
     type: ImageLoadingType,
     url: String
 ): DisplayImageOptions {
-    val headers: HashMap<String, String> = HashMap()
-    if (useHeaders) {
-        headers["Authorization"] = CurrentUserRole.getAuthorizationToken()
-        // The extra id is added for a supervisor, or for any URL containing "avatar". For example,
-        // ".../avatar/12.png" gets it for every role.
-        if (isSupervisor() || url.contains("avatar")) {
-            addEnumeratorId(headers, userId)
-        }
+    val headers = buildAuthorizationHeaders(useHeaders)
+    // The extra id is added for a supervisor, or for any URL containing "avatar". For example,
+    // ".../avatar/12.png" gets it for every role.
+    if (useHeaders && (isSupervisor() || url.contains("avatar"))) {
+        addEnumeratorId(headers, userId)
     }
     return buildDisplayOptions(placeHolderImage, type, headers)
 }
@@ -142,12 +146,8 @@
     useHeaders: Boolean = true,
     placeHolderImage: Int = R.drawable.ic_image
 ) {
-    val imageLoader = App.getInstance().getImageLoader(type)
-    imageLoader.displayImage(
-        "file://${(imageView.tag as String).split("#")[0]}",
-        imageView,
-        getImageOptions(useHeaders, placeHolderImage, type)
-    )
+    val path = (imageView.tag as String).split("#")[0]
+    loadMyImage(imageView, "file://${path}", type, useHeaders, placeHolderImage)
 }
 
 /**
@@ -159,12 +159,7 @@
     placeHolderImage: Int = R.drawable.ic_image,
     path: String
 ) {
-    val imageLoader = App.getInstance().getImageLoader(type)
-    imageLoader.displayImage(
-        "file://${path}",
-        imageView,
-        getImageOptions(false, placeHolderImage, type)
-    )
+    loadMyImage(imageView, "file://${path}", type, false, placeHolderImage)
 }
 
 fun loadMyImage(
@@ -199,26 +194,30 @@
 ) {
     val imageLoader = App.getInstance().getImageLoader(type)
     imageLoader.displayImage(url, imageView, getImageOptions(useHeaders, -1, type),
-        object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {
-                progressBar.visibility = View.VISIBLE
-            }
-
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                //hide the progress bar
-                progressBar.visibility = View.GONE
-            }
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                //hide the progress bar
-                progressBar.visibility = View.GONE
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                progressBar.visibility = View.GONE
-            }
+        createImageLoadingListener { isLoading, _ ->
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     )
+}
+
+/**
+ * Forwards all four loader callbacks to onEvent. isLoading is true only on start; event is the
+ * callback name, or the fail reason when loading fails.
+ */
+private fun createImageLoadingListener(
+    onEvent: (isLoading: Boolean, event: String) -> Unit
+): ImageLoadingListener = object : ImageLoadingListener {
+    override fun onLoadingStarted(imageUri: String?, view: View?) =
+        onEvent(true, "onLoadingStarted")
+
+    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) =
+        onEvent(false, "$failReason")
+
+    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) =
+        onEvent(false, "onLoadingComplete")
+
+    override fun onLoadingCancelled(imageUri: String?, view: View?) =
+        onEvent(false, "onLoadingCancelled")
 }
 
 
@@ -234,12 +233,7 @@
  * empty URL and on failure.
  */
 fun loadProfileImage(url: String, ivProfileImage: ImageView, cacheType: ImageLoadingType) {
-    App.getInstance().getImageLoader(cacheType)
-        .displayImage(
-            url,
-            ImageViewAware(ivProfileImage),
-            getImageOptions(true, R.drawable.thumbnail_image_loader, cacheType)
-        )
+    loadMyImage(ivProfileImage, url, cacheType, true, R.drawable.thumbnail_image_loader)
 }
 
 /**
@@ -256,27 +250,8 @@
         url,
         ImageViewAware(ivProfileImage),
         getProfileImageOptions(userId, true, R.drawable.thumbnail_image_loader, cacheType, url),
-        object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {
-                showTimberLogs("Image loader -> onLoadingStarted")
-            }
-
-            override fun onLoadingFailed(
-                imageUri: String?,
-                view: View?,
-                failReason: FailReason?
-            ) {
-                showTimberLogs("Image loader -> $failReason")
-            }
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                showTimberLogs("Image loader -> onLoadingComplete")
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                showTimberLogs("Image loader -> onLoadingCancelled")
-            }
-        })
+        createImageLoadingListener { _, event -> showTimberLogs("Image loader -> $event") }
+    )
 }
 
 /**
